The attendance info view decides on its own which action controls a clocked section shows: submit, update and change appear whenever the record's roles carry the matching code. A host screen cannot narrow that. A screen that should only display attendance, or allow just one of the actions, has no way to keep the other controls hidden without reaching into the view's children. Hosts should be able to say which of the three actions may appear. The roles check still applies on top of that. A change made after the data is shown should take effect straight away. Existing screens must look the same.

Today the three action controls of each section are driven by one thing only. updateStartButton and updateStopButton call applyPermission once per control with a fixed code. applyPermission scans the record's roles for an exact match and sets the control VISIBLE or GONE from that alone. Nothing the hosting screen knows takes part in the decision. If the roles allow an action, the control shows. The activities that use the view can only set a callback and a response, so they have no say.

That is a real gap for a display widget. A host may want to show attendance read-only, for example a summary page or another employee's day. It may also want to offer only one action in a given flow. Today it can ignore clicks in its InfoActionCallback, but the buttons still show and invite a tap that does nothing. The only other way is to hide the package-private child views from outside, and the next setInfoBean would undo that anyway.

I want an option on the view itself: a set of allowed actions, held as a bit mask. Each control needs its own bit. There are three actions with separate callbacks, and a host may plausibly want submit without change, for instance. A single boolean read-only switch would be simpler. But it would cover only the all-or-nothing case, and a mask with a none value and an all value covers that case too. So I add public int flags for submit, update and change, plus ACTION_NONE and ACTION_ALL. The field defaults to ACTION_ALL, so current callers see exactly what they see today.

The check belongs in applyPermission, because every decision to show any of the six controls already runs through it. I give it an extra int parameter naming the action the control stands for. If that bit is clear in the allowed mask, the method sets the view GONE and returns without scanning the roles. If the bit is set, the existing role scan decides as before. So the mask can only hide a control. It never shows one the roles would hide. That matches the task: the host narrows the permission, it does not grant one.

The callers of applyPermission are only updateStartButton and updateStopButton. Each passes its control's flag next to the existing code, so submit goes with the 000002 code, update with 000001 and change with 000003. I leave the codes and their order untouched. The comment in updateStartButton that says a control is visible only when its code is in the roles becomes incomplete, so I reword it to mention the host's allowed set. The class header comment makes the same claim and needs the same fix.

The setter has to make a change visible at once when data is already showing. The response is stored in clockInfoResponse, and updateScheduleAndClocks recomputes from it the visibility of the schedule line, viewLine, titles, the time line and both sections. So the setter stores the mask and then calls updateScheduleAndClocks if clockInfoResponse is not null. Re-running the whole refresh on the same response is harmless, because every branch sets each view's visibility outright rather than toggling it. A setter called before setInfoBean only stores the mask, and the first setInfoBean applies it. The comment on clockInfoResponse says it is read only by the refresh setInfoBean starts, which is no longer true, so I mend it to name the new reader. I also add a getter so a host can read the current set back.

The setter masks its argument with ACTION_ALL, so stray high bits cannot later be mistaken for a flag. I considered rejecting unknown bits with an exception instead. That would be harsher than the rest of this class, which never throws on odd input, and its setStateText fallback quietly maps unknown codes to a default. Ignoring extra bits fits that style better.

One thing I leave alone is the click listeners. A hidden control cannot be tapped, and the listeners already read callback at click time. Adding a second mask check inside each lambda would only duplicate the visibility rule.

Take a clocked start record whose roles hold 060003006002000001 and 060003006002000002. Today tvStartSubmit and tvStartUpdate become VISIBLE and btnStartChange GONE. With the default mask that stays exactly the same. With the mask set to ACTION_SUBMIT, applyPermission hides tvStartUpdate before looking at the roles and only tvStartSubmit remains. With ACTION_NONE all three are GONE, while the time, address and state badge still show as before.

Now take a record whose roles list is empty and a mask of ACTION_ALL. The scan finds nothing and every control stays GONE, as today, since the mask cannot raise a control the roles hide. An unclocked record never reaches applyPermission at all. resetStartSection or resetStopSection hides its controls, so the mask makes no difference there.

A test should pin down a few things. The default shows the same controls as before for a given roles list. Each single flag shows only its own control on both the start and the stop side. ACTION_NONE hides all six. Setting the mask after setInfoBean updates the visibility without another setInfoBean. Setting it before any response touches no view. A mask with bits beyond ACTION_ALL reads back through the getter with those bits cleared.

@@ -3,7 +3,8 @@
  * filled from a GetClockInfoResponse. The constructors inflate the layout into this view and bind
  * its children. setInfoBean then picks a layout from the number of clock records and sends each
  * record to the start or stop section. A clocked section shows its time, place and result badge,
- * and each of its three action controls appears only when the record's roles hold a matching code.
+ * and each of its three action controls appears only when the record's roles hold a matching code
+ * and the host has not turned that action off through setAllowedActions.
  * Clicks go to the InfoActionCallback held at click time, together with that section's record.
  */
 package com.ixratia.module.workbench.entrance.attendance.widget;
@@ -61,7 +62,8 @@
     LinearLayout layoutStartAddress;
     LinearLayout layoutStopAddress;
     /**
-     * Stored by setInfoBean and read only by the refresh that call starts.
+     * Stored by setInfoBean and read by the refresh that call starts, and again by
+     * setAllowedActions when the allowed set changes while a response is shown.
      */
     private GetClockInfoResponse clockInfoResponse;
     /**
@@ -69,6 +71,20 @@
      * set after setInfoBean still receives the events.
      */
     private InfoActionCallback callback;
+
+    /**
+     * Flags for setAllowedActions; combine them with | to allow more than one action control.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_UPDATE = 1 << 1;
+    public static final int ACTION_CHANGE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SUBMIT | ACTION_UPDATE | ACTION_CHANGE;
+
+    /**
+     * The actions the host lets this view offer; a control still needs its role code as well.
+     */
+    private int allowedActions = ACTION_ALL;
 
     /**
      * Every constructor ends in initViews, so the child views are bound whichever path creates the
@@ -100,6 +116,23 @@
 
     public void setCallback(InfoActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits which action controls may appear, on top of the roles check; pass a combination of
+     * the ACTION_ flags. The default ACTION_ALL leaves the decision to the roles alone, and bits
+     * outside ACTION_ALL are ignored. If a response is already shown, both sections are refreshed
+     * at once.
+     */
+    public void setAllowedActions(int allowedActions) {
+        this.allowedActions = allowedActions & ACTION_ALL;
+        if (this.clockInfoResponse != null) {
+            updateScheduleAndClocks();
+        }
+    }
+
+    public int getAllowedActions() {
+        return allowedActions;
     }
 
     /**
@@ -193,11 +226,11 @@
     }
 
     private void updateStartButton(GetClockInfoResponse.ClockInfoBean startBean) {
-        // Each control is visible only when the record's roles list holds its exact code; the stop
-        // side uses the same three codes.
-        applyPermission(tvStartSubmit, "060003006002000002", startBean.getRoles());
-        applyPermission(tvStartUpdate, "060003006002000001", startBean.getRoles());
-        applyPermission(btnStartChange, "060003006002000003", startBean.getRoles());
+        // Each control is visible only when its action is allowed by the host and the record's
+        // roles list holds its exact code; the stop side uses the same three codes and flags.
+        applyPermission(tvStartSubmit, ACTION_SUBMIT, "060003006002000002", startBean.getRoles());
+        applyPermission(tvStartUpdate, ACTION_UPDATE, "060003006002000001", startBean.getRoles());
+        applyPermission(btnStartChange, ACTION_CHANGE, "060003006002000003", startBean.getRoles());
 
         // Each refresh replaces these listeners, so the bean captured here is the one from the
         // latest update.
@@ -254,9 +287,9 @@
      * stop bean.
      */
     private void updateStopButton(GetClockInfoResponse.ClockInfoBean stopBean) {
-        applyPermission(tvStopSubmit, "060003006002000002", stopBean.getRoles());
-        applyPermission(tvStopUpdate, "060003006002000001", stopBean.getRoles());
-        applyPermission(btnStopChange, "060003006002000003", stopBean.getRoles());
+        applyPermission(tvStopSubmit, ACTION_SUBMIT, "060003006002000002", stopBean.getRoles());
+        applyPermission(tvStopUpdate, ACTION_UPDATE, "060003006002000001", stopBean.getRoles());
+        applyPermission(btnStopChange, ACTION_CHANGE, "060003006002000003", stopBean.getRoles());
 
         tvStopSubmit.setOnClickListener(v -> {
             if (callback != null) {
@@ -276,10 +309,16 @@
     }
 
     /**
-     * Scans the list for an exact, case-sensitive match of the code and stops at the first one; an
-     * empty roles list hides the view.
-     */
-    private void applyPermission(View v, String permission, List<GetClockInfoResponse.RolesBean> rolesBeans) {
+     * Hides the view at once when its action is not in the allowed set. Otherwise scans the list
+     * for an exact, case-sensitive match of the code and stops at the first one; an empty roles
+     * list hides the view.
+     */
+    private void applyPermission(View v, int action, String permission, List<GetClockInfoResponse.RolesBean> rolesBeans) {
+        if ((allowedActions & action) == 0) {
+            v.setVisibility(GONE);
+            return;
+        }
+
         boolean hasPermission = false;
         for (GetClockInfoResponse.RolesBean bean : rolesBeans) {
             if (permission.equals(bean.getCode())) {
